When subscribing from the "subscribe now" dialog goes wrong, nothing leaves a trace in the device log. If the stored profile has no subscribe flag, or an unexpected one, tapping subscribe silently does nothing. A server refusal only shows the HTTP reason phrase in a toast, which can be just "OK". Network failures and request-building errors are not logged properly.

Support and developers need log entries that show which of these paths was taken and why. User-facing toasts and dialog behaviour must stay exactly as they are. Phone numbers and tokens must stay out of the log.

The subscribe button handler parses the stored profile and branches on `getCanSubscribe()`. A value of 1 calls `setSubscribe`. A value of 0 shows the notice dialog and dismisses. Any other number, or a null flag, falls through with no effect, as the comment there says. The user just sees a button that does nothing, and no log line says whether the flag was missing or held some value the client does not understand. That gap is the first thing to close.

In the response callback, the failure branch runs when the body is null or its success flag is false. It toasts `response.message()`, the HTTP reason phrase. For a 200 reply with success false, that phrase is probably just "OK", so the toast tells nobody anything. The status code is never recorded, and neither is which of the two conditions failed. `onFailure` toasts the throwable's message but drops the stack trace. The `JSONException` handler calls `e.printStackTrace()`, which on Android goes to logcat under the generic `System.err` tag and is easy to miss.

I will use `android.util.Log` with one class-level `TAG` constant, the usual Android way. This needs a new import and a `private static final` field. The field is private, so no caller is affected. I keep the tag text equal to the class name so it is easy to filter.

In the button handler I add two branches. An `else` on the inner chain logs a warning that includes the unexpected flag value. An `else` on the null check logs that the stored profile carries no flag. The 0 branch gets an info line before the notice dialog, so a log clearly shows the user was turned away by policy and not by a fault. The comment about "no feedback" is updated to say the user still gets no feedback but the case is now logged.

In the callback's error branch I split the log by cause. A null body logs the HTTP code and reason phrase. A non-null body with success false logs that the server refused, with the HTTP code. The toast line stays the same, with the same text, so the user sees exactly what they see today. `onFailure` gets `Log.e(TAG, ..., t)` so the full throwable is kept. The JSON catch swaps `printStackTrace` for `Log.e` with the exception. The spinner is still cancelled there first, as before.

The request carries the msisdn and a bearer token. I do not log either, and I do not log the subscriber id. The messages hold only codes, flags and exception details. I also leave `response.errorBody()` alone. Reading it needs extra I/O handling, and it could echo back personal data, so the code and reason are enough for a first pass. I do not add a null check for a profile that fails to parse. That would change behaviour, and this change is about diagnostics only.

Two examples. With a stored flag of 2, the present code does nothing and logs nothing. With the new lines it still leaves the dialog open, and it writes a warning, "Unexpected canSubscribe value: 2". Suppose instead the server answers HTTP 500 "Internal Server Error" with no parsable body. Today the user sees a toast reading "Internal Server Error" and nothing else is recorded. Afterwards the toast is the same, and a warning "Subscribe request returned no body, HTTP 500 Internal Server Error" is logged. For a 200 reply with success false, the toast still reads "OK", and the log now states "Subscribe request was not successful, HTTP 200".

A test should check that the toasts, the dismiss calls and the listener notification are unchanged on every path. Under Robolectric, it can also assert that `ShadowLog` holds exactly one entry under the tag for each of these paths: missing flag, unknown flag, null body, refused body, network failure. It should also assert that no entry contains the number passed to `newInstance`.

@@ -8,6 +8,7 @@
 package com.mivavia.koyeel.dialogs.subscriberDialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import retrofit2.Response;
 
 public class SubcribeNowDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "SubcribeNowDialog";
 
     FragmentSubcribeNowDialogBinding binding;
 
@@ -102,14 +105,20 @@
                 // The profile is parsed again on each tap so the latest stored flag is used.
                 OtpResponseData otpResponseData = new Gson().fromJson(appSettings.getString(AppSettings.USERPROFILEDATA), OtpResponseData.class);
                 // A flag of 1 subscribes and 0 shows the notice dialog and closes; null or any
-                // other number leaves the dialog open with no feedback.
+                // other number leaves the dialog open with no feedback to the user, but the case
+                // is logged.
                 if (otpResponseData.getCanSubscribe() != null) {
                     if (otpResponseData.getCanSubscribe() == 1) {
                         setSubscribe(subscriberId, number);
                     } else if (otpResponseData.getCanSubscribe() == 0) {
+                        Log.i(TAG, "Subscription not allowed for this profile, showing notice");
                         OopDialog.newInstance(MainActivity.getActivityInstance()).show(mainActivity.getSupportFragmentManager(), null);
                         dismiss();
+                    } else {
+                        Log.w(TAG, "Unexpected canSubscribe value: " + otpResponseData.getCanSubscribe());
                     }
+                } else {
+                    Log.w(TAG, "Stored profile has no canSubscribe flag; subscribe tap ignored");
                 }
                 break;
         }
@@ -148,7 +157,12 @@
                         dismissAllowingStateLoss();
                     } else {
                         // On an HTTP error the reason phrase is toasted and the dialog stays open
-                        // for another try.
+                        // for another try; the status code and the failing condition are logged.
+                        if (response.body() == null) {
+                            Log.w(TAG, "Subscribe request returned no body, HTTP " + response.code() + " " + response.message());
+                        } else {
+                            Log.w(TAG, "Subscribe request was not successful, HTTP " + response.code());
+                        }
                         Toast.makeText(mainActivity, "" + response.message(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -157,7 +171,8 @@
                 @Override
                 public void onFailure(@NonNull Call<SubscribeResponse> call, @NonNull Throwable t) {
                     // On failure a toast shows the exception message and progress is hidden; the
-                    // dialog remains open.
+                    // dialog remains open. The full throwable is logged.
+                    Log.e(TAG, "Subscribe request failed", t);
                     Toast.makeText(mainActivity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                     Helper.cancelDialog();
                 }
@@ -165,7 +180,7 @@
         } catch (JSONException e) {
             // A JSON building error hides the progress spinner so it is not left showing.
             Helper.cancelDialog();
-            e.printStackTrace();
+            Log.e(TAG, "Could not build subscribe request body", e);
         }
     }
 }
